The code that decides which of the three message tables a code belongs to is written out twice: once to choose how the error is shown, and again to choose which string to show. The two chains must stay in the same order by hand. If they drift apart, a code could be shown one way with text from another table. The dialog setup also repeats the same resource lookup for its title and every button label. Please make the table choice live in one place and tidy the dialog setup. What users see must not change.

Right now the class answers one question twice: which table holds a given code. getMsg asks TOAST_MSG_MAP, then DIALOG_RETRY_MSG_MAP, then DIALOG_ERROR_MSG_MAP, and formats the first match. show asks the same three maps in the same order and picks showToast or showDialog from the first match. The javadoc on getMsg even says the tables are "checked in the same order as in show". So the agreement between the two chains is only a promise written in a comment, not something the code guarantees.

That matters because the presentation and the text are meant to come from the same table. The class comment says the first table that holds the code "decides both how it is shown and which string resource is used". If someone reorders one chain, or adds a fourth table to only one of them, a code could open as a retry dialog while its text comes from the toast table. Nothing would flag the mismatch. getMsg also repeats the same String.format(ResourceUtil.getString(...), String.valueOf(what)) expression three times, changing only the map name.

My plan is a small private lookup, findTable, that returns the first map containing the code, or null. It checks the same fixed order: toast, retry, error. getMsg then reduces to one lookup, an early return of "" for null, and a single format call on table.get(what). show compares the returned reference with the three constants to pick its branch. Because both methods go through the same lookup, the order is written once and the comment no longer has to hold them together.

I thought about returning a small int kind, or adding an enum for toast, retry and error. An enum would be the tidier model, but it adds a type just to name three things that the final map fields already name. Comparing references with == against TOAST_MSG_MAP, DIALOG_RETRY_MSG_MAP and DIALOG_ERROR_MSG_MAP is exact here. The fields are private static final, and findTable only ever returns one of them or null. I also thought about having findTable return the resource name directly. Then show could not tell the retry table from the error table, so returning the map is the right choice.

The second repetition is in showDialog. The title and the three button labels each go through activity.getString(ResourceUtil.getStringId(activity, name)), wrapped over two or three lines each time. A tiny private getResString(activity, name) makes each putExtra a single readable line. The resource names stay literally the same: buoy_dialog_download_gamebox_title, buoy_retry, buoy_cancel and buoy_confirm. The order of the puts also stays the same: title, content, ok, then cancel, with showOK set only on the error path. I put the helper at the end of the class, after showToast, so it sits beside the other small helpers rather than between the public methods.

While reshaping showDialog I also remove the else block around the intent setup. The null-message branch already returns, so the else only added an indentation level, and the trailing return at the end of the method did nothing. After the change the method logs "[showDialog]the msg is null" and returns exactly as before, and otherwise falls through to build and start the intent. The call to BaseDialogActivity.setCallback(listener) still comes just before activity.startActivity(intent), and the comment explaining that order stays next to it.

Here is the unknown-code case. ErrorMsg.show(game, 12345) goes through the two-argument overload, which passes a null listener. Today none of the three containsKey checks match, so show logs "[ErrorMsg]not found the error ID" and does nothing else. With the new code, findTable(12345) returns null, none of the three reference comparisons match, and the final else logs the same message. getMsg for 12345 returns "" both today and afterwards, so the StringUtil.isNull guards in showToast and showDialog still stop a direct call to either with an unknown code.

Now a known code. Suppose ERR_TIMEOUT_GET_GAME_CENTER_URL (110000) lives in the retry table and show is called with a callback. Today show skips the toast check, matches the retry check, logs "[ErrorMsg]show retry dialog" and calls showDialog(context, 110000, true, listener). showDialog then calls getMsg, which runs its own chain, lands on the retry map and formats that resource with "110000". Afterwards, findTable returns DIALOG_RETRY_MSG_MAP for show, and show takes the same branch with the same log line. getMsg calls findTable again, gets the same map and formats the same resource with the same argument. The intent carries the same title, content, ok and cancel extras.

A code present in more than one table is the case the old comment in show warns about: the toast wins because the toast table is checked first. That still holds, because findTable checks TOAST_MSG_MAP first. I reword the comment to say that findTable checks it first, so the reason points at the one place that now fixes the order. The getMsg javadoc loses its sentence about matching the order in show, since there is no longer a second order to match, and it now says the resource name comes from the table findTable chooses. I add one sentence to the class comment saying that the table choice happens in a single lookup shared by getMsg and show.

The null-activity handling does not move. show still falls back to SdkManager's current activity and passes the result on, possibly null. findTable needs no activity, so show can still pick a branch for a null context. The chosen method then logs its own "activity is null" message and returns, just as it does now. showToast is untouched apart from being the anchor for the new helper after it, so its runOnUiThread posting stays as it is.

Public names stay as they are. All twelve ERR_ constants, both show overloads, showDialog and showToast keep their signatures, so the places that call ErrorMsg.show with the install-cancel, user-agreement and download codes, or pass a DialogCallback from the download flow, compile and behave as before. The download callback's own range checks on the constants' values keep working because no value changes.

No new imports are needed. Map is already imported for the table fields, and the new helpers use only ResourceUtil, Activity and String, which the file already uses in the same way.

For a test I would pin down the unchanged behaviour rather than the new helpers. For each constant, the branch show takes should match the table it sits in. An unknown code such as 12345 should reach neither showToast nor showDialog. For a retry code and an error code, the intent extras should be compared: cancel holds the cancel label or the confirm label, and showOK is present only for the error dialog. A check that getMsg and show agree on a code planted in two tables would guard the single-lookup guarantee this change is about.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into messages for the user. Each code is looked up in three tables in
  * a fixed order: toast, then retry dialog, then error dialog. The first table that holds the code
- * decides both how it is shown and which string resource is used. getMsg formats that resource
+ * decides both how it is shown and which string resource is used. That choice is made by a single
+ * lookup which show and getMsg share, so the two can never disagree. getMsg formats that resource
  * with the code. show picks the activity and routes to showToast or showDialog. showDialog
  * launches BaseDialogActivity with the texts as intent extras and hands the callback over through
  * a static setter.
@@ -51,27 +52,36 @@
 	private static final Map<Integer, String> DIALOG_ERROR_MSG_MAP = new DialogErrorMsgTable();
 
 	/**
-	 * Resolves the table's resource name to text through ResourceUtil, then formats it with the
-	 * code as a string argument, so a %s in the text receives for example "110004". Tables are
-	 * checked in the same order as in show. An unknown code gives an empty string, which both
-	 * callers check before showing anything.
+	 * Returns the first table that holds the code, checked in the fixed order toast, retry dialog,
+	 * error dialog, or null if none holds it. Both getMsg and show rely on this single lookup, so
+	 * the message and the way it is presented always come from the same table.
+	 */
+	private static Map<Integer, String> findTable(int what) {
+		if (TOAST_MSG_MAP.containsKey(what)) {
+			return TOAST_MSG_MAP;
+		}
+		if (DIALOG_RETRY_MSG_MAP.containsKey(what)) {
+			return DIALOG_RETRY_MSG_MAP;
+		}
+		if (DIALOG_ERROR_MSG_MAP.containsKey(what)) {
+			return DIALOG_ERROR_MSG_MAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the resource name from the table chosen by findTable to text through ResourceUtil,
+	 * then formats it with the code as a string argument, so a %s in the text receives for example
+	 * "110004". An unknown code gives an empty string, which both callers check before showing
+	 * anything.
 	 */
 	private static String getMsg(Activity activity, int what) {
-		String msg = "";
-		if (TOAST_MSG_MAP.containsKey(what)) {
-			msg = String.format(
-					ResourceUtil.getString(activity, TOAST_MSG_MAP.get(what)),
-					String.valueOf(what));
-		} else if (DIALOG_RETRY_MSG_MAP.containsKey(what)) {
-			msg = String.format(
-					ResourceUtil.getString(activity, DIALOG_RETRY_MSG_MAP
-							.get(what)), String.valueOf(what));
-		} else if (DIALOG_ERROR_MSG_MAP.containsKey(what)) {
-			msg = String.format(
-					ResourceUtil.getString(activity, DIALOG_ERROR_MSG_MAP
-							.get(what)), String.valueOf(what));
+		Map<Integer, String> table = findTable(what);
+		if (table == null) {
+			return "";
 		}
-		return msg;
+		return String.format(ResourceUtil.getString(activity, table.get(what)),
+				String.valueOf(what));
 	}
 
 	/**
@@ -100,15 +110,16 @@
 		// A null activity falls back to the current activity from SdkManager. If that is also
 		// null, the chosen show method logs and returns.
 		Activity context = (activity != null) ? activity : SdkManager.getInstance().getCurrentActivity();
-		// A code found in more than one table is shown as a toast, because the toast table is
-		// checked first. The listener is used only on the two dialog paths.
-		if (TOAST_MSG_MAP.containsKey(what)) {
+		// A code found in more than one table is shown as a toast, because findTable checks the
+		// toast table first. The listener is used only on the two dialog paths.
+		Map<Integer, String> table = findTable(what);
+		if (table == TOAST_MSG_MAP) {
 			LogUtil.d(TAG, "[ErrorMsg]show toast");
 			showToast(context, what);
-		} else if (DIALOG_RETRY_MSG_MAP.containsKey(what)) {
+		} else if (table == DIALOG_RETRY_MSG_MAP) {
 			LogUtil.d(TAG, "[ErrorMsg]show retry dialog");
 			showDialog(context, what, true, listener);
-		} else if (DIALOG_ERROR_MSG_MAP.containsKey(what)) {
+		} else if (table == DIALOG_ERROR_MSG_MAP) {
 			LogUtil.d(TAG, "[ErrorMsg]show error dialog");
 			showDialog(context, what, false, listener);
 		} else {
@@ -135,40 +146,26 @@
 		if (StringUtil.isNull(msg)) {
 			LogUtil.e(TAG, "[showDialog]the msg is null");
 			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, BaseDialogActivity.class);
+		// Title, content and button labels travel as intent extras. The title is the same
+		// resource for every code.
+		intent.putExtra("title", getResString(activity, "buoy_dialog_download_gamebox_title"));
+		intent.putExtra("content", msg);
+		intent.putExtra("ok", getResString(activity, "buoy_retry"));
+		// A retry dialog labels its buttons retry and cancel. An error dialog also sets showOK
+		// and puts the confirm label in the cancel slot.
+		if (isRetry) {
+			intent.putExtra("cancel", getResString(activity, "buoy_cancel"));
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity, BaseDialogActivity.class);
-			// Title, content and button labels travel as intent extras. The title is the same
-			// resource for every code.
-			intent.putExtra(
-					"title",
-					activity.getString(ResourceUtil
-							.getStringId(activity, "buoy_dialog_download_gamebox_title")));
-			intent.putExtra("content", msg);
-			intent.putExtra(
-					"ok",
-					activity.getString(ResourceUtil.getStringId(activity,
-							"buoy_retry")));
-			// A retry dialog labels its buttons retry and cancel. An error dialog also sets showOK
-			// and puts the confirm label in the cancel slot.
-			if (isRetry) {
-				intent.putExtra(
-						"cancel",
-						activity.getString(ResourceUtil.getStringId(activity,
-								"buoy_cancel")));
-			} else {
-				intent.putExtra("showOK", true);
-				intent.putExtra(
-						"cancel",
-						activity.getString(ResourceUtil.getStringId(activity,
-								"buoy_confirm")));
-			}
-			// The callback goes through a static setter rather than the intent, and it is set
-			// before the launch. A null listener is passed on unchanged.
-			BaseDialogActivity.setCallback(listener);
-			activity.startActivity(intent);
-			return;
+			intent.putExtra("showOK", true);
+			intent.putExtra("cancel", getResString(activity, "buoy_confirm"));
 		}
+		// The callback goes through a static setter rather than the intent, and it is set
+		// before the launch. A null listener is passed on unchanged.
+		BaseDialogActivity.setCallback(listener);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -189,4 +186,12 @@
 		}
 	}
 
+	/**
+	 * Looks up a string resource by name through the activity. Used for the fixed dialog title
+	 * and button labels.
+	 */
+	private static String getResString(Activity activity, String name) {
+		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
 }
